The monthly receipt image lists at most seven bills, but when a month has more, nothing on the image says so: the extra bills silently disappear. The receipt should say how many bills are left out, so shared images do not look like the whole month.

Today the row section starts by drawing the heading "这个月翻过的几页" at y 665. It then loops over G2.l_2.o0(source, 7), which probably keeps only the first seven bills, drawing one row per bill. The page-count line above already counts every bill through source.size(), so a month with twelve bills says "留下 12 页账单" yet shows seven rows, with no hint that five are missing. The limit is also a bare 7 in the loop header, with nothing to tie it to any text that would describe it.

I want to name the limit once, as a private constant MAX_ROWS, and use it both in the loop and in a short note on the heading line. When source.size() exceeds MAX_ROWS, the note "另有 N 页未列出" is drawn right-aligned at x 1008 on the same baseline as the heading, in a 26-point muted paint built through PaintFactory.textPaint with Paint.Align.RIGHT, the same way the per-row amounts get their right alignment. I keep the note on the heading line rather than below the last row because seven rows at 118 pixels apiece already run down to the footer text at 1510, and a trailing line would collide with it. Making the limit configurable through the constructor would change the signature the share action relies on, so a constant is enough.

Edge cases: with exactly MAX_ROWS bills or fewer, hiddenRows is zero or negative and nothing extra is drawn, so those images stay identical. An empty list gives hiddenRows of minus seven and also draws nothing. The note counts bills of every type, which matches both the rows and the page-count line, since both read from source. The note carries no amount, so it appears whether or not amounts are visible. The file name, the returned File and the exceptions do not change.

For example, ten bills currently produce seven rows and no note. With the new lines they still produce seven rows, plus "另有 3 页未列出" at the right end of the heading line. Five bills produce five rows and no note, both before and after. A test should render eight bills and check that the note reports one, and render seven bills and check that no note appears.

@@ -43,6 +43,9 @@
      * being drawn.
      */
     public final Y_2 amountVisibleState;
+
+    // 小票上最多列出的账单行数
+    private static final int MAX_ROWS = 7;
 
     public MonthlyReceiptRenderer(Context context, ArrayList bills, String monthLabel, Y_2 amountVisibleState, J2.d_2 completion) {
         super(2, completion);
@@ -192,9 +195,15 @@
                 canvas.drawText("\u91d1\u989d\u5df2\u9690\u85cf\uff0c\u53ea\u5206\u4eab\u751f\u6d3b", 72.0f, 558.0f, PaintFactory.textPaint(30.0f, greenColor, true, 8));
             }
             canvas.drawText("\u8fd9\u4e2a\u6708\u7ffb\u8fc7\u7684\u51e0\u9875", 72.0f, 665.0f, headingPaint);
+            // Bills past MAX_ROWS get no row of their own, so the heading line says how many are
+            // left out; with MAX_ROWS or fewer bills nothing extra is drawn.
+            int hiddenRows = source.size() - MAX_ROWS;
+            if (hiddenRows > 0) {
+                canvas.drawText("\u53e6\u6709 " + hiddenRows + " \u9875\u672a\u5217\u51fa", 1008.0f, 665.0f, PaintFactory.textPaint(26.0f, mutedColor, false, Paint.Align.RIGHT));
+            }
             float rowY = 735.0f;
             int index = 0;
-            for (Object item : G2.l_2.o0(source, 7)) {
+            for (Object item : G2.l_2.o0(source, MAX_ROWS)) {
                 int number = index + 1;
                 // number is 1-based; the negative check fires only if the counter overflows, and
                 // it calls G2.m_2.U() before throwing null.
